The banner's automatic page moves are timed on a background thread, which reads the pager from there and picks the next page before the main thread acts on it. A move already on its way can still land after the user starts dragging, and the timer can run for a pager that is in no window. Make auto-scroll work entirely on the main thread. It should turn a page every four seconds only while the pager is in a window, nobody is dragging it and there are at least two banners. For a pager not yet in a window, the four seconds should count from when it enters one.

The automatic movement is split over two threads today. initRunnable schedules a TimerTask on a java.util.Timer, and its run method reads mViewPager.getCurrentItem() on the timer's own thread, adds one, and sends the result as the what value of an empty message. mHandler then passes that number to setCurrentItem. So the page to show is decided in one place and applied in another, with a gap between them.

Reading the pager from the timer thread is the first weakness. Views are meant to be touched only from the thread that owns them, and nothing here synchronises the read with the main thread's writes. The number may simply be out of date, and the code has no way to notice. It is a small read, but every later step depends on it.

The gap itself is the second. Suppose the pager is on page 5 and the timer fires while the main thread is busy with a touch. The task computes 6 and queues a message. If the touch becomes a drag, onPageScrollStateChanged cancels the timer and sets it to null, but it leaves the queued message alone. The handler then calls setCurrentItem(6) in the middle of the user's drag, so the page moves under the finger although the timer is officially stopped.

Detaching is handled more carefully, because it also calls removeCallbacksAndMessages(null). Even so, Timer.cancel() does not wait for a task that is already running. A task caught between reading the current item and sending its message can send it just after the queue is cleared, and one page move then reaches a pager that has left its window. The window for this is narrow, but no amount of care on the main thread closes it while the sender lives elsewhere.

The third weakness is that the conditions for running are spread out. The set-up code starts the timer when there is more than one banner and does not ask whether the pager is attached. The attach callback checks for a null timer and the list size. The idle branch checks the same two things and also ignores attachment. A pager that never enters a window therefore keeps a timer thread going, and an idle report that arrives after a detach would start a new one with nothing left to stop it until the next detach.

One repair would be to keep the Timer and patch each spot: clear the messages on drag, compute the target inside handleMessage, and add an attachment check to every start. That fixes the symptoms but keeps a whole thread whose only job is to post to another thread, and it keeps three slightly different start conditions that have to agree. The handler is already here and can delay work by itself, so the thread has no remaining purpose.

I therefore drop the Timer and queue a Runnable, mScrollTask, on mHandler with postDelayed. When it runs, it reads the current item and moves one page on in the same call, on the same thread, so there is no stored target that can go stale. It then asks for the next turn. Since removeCallbacks runs on that same thread too, a removed task cannot slip through afterwards.

For the conditions I want a single decision instead of several. Two flags hold what the callbacks report: mAttached for the window and mHeld for a drag. updateAutoScroll combines them with the list size, compares the answer with mQueued, and either queues the task, removes it, or does nothing. The callbacks only record what happened and call it. Calling it twice is harmless, which matters because scroll state reports come in often and also as a result of the automatic moves themselves.

In the page 5 example the new code behaves like this. The delayed task may be due while the touch is being handled, but it carries no page number. The drag report sets mHeld, wanted becomes false while mQueued is true, and the task is removed from the queue. Nothing moves under the finger. When the pager reports idle, say on page 4, the task is queued afresh, and after 4000 milliseconds it reads 4 and moves to 5.

The order inside run needs attention. setCurrentItem can report a scroll state before it returns, and that report reaches updateAutoScroll. I clear mQueued before the move, because the task has just left the queue. If the callback queues the next turn, mQueued is true again and the call at the end of run finds nothing to do. If no callback comes, that last call does the queuing. Either way exactly one task is waiting, so the pace cannot double.

The settling state has to stay neutral. It follows a finished drag as well as an automatic move, so treating it as the end of a hold would restart the delay too early, and treating it as a hold would interrupt the normal rhythm. Of the scroll states, only dragging sets mHeld and only idle clears it, which matches the scroll reports on which the timer is cancelled and rebuilt at present. The outer check for a non-empty list is no longer needed, since updateAutoScroll never queues anything for fewer than two banners.

A detach in the middle of a drag is the case a flag could make worse. Today the attach callback starts a timer whatever the last scroll state was. If mHeld stayed true because the idle report never came, the banner would stand still after coming back. The attach callback therefore clears mHeld before it updates, so re-entering a window always resumes the movement when there are two or more banners.

Set-up also needs to know whether the pager is already in a window, because then no attach callback follows. getWindowToken() is non-null exactly while a view is attached, and unlike isAttachedToWindow it does not depend on API 19, which is safer as I still have to check the minimum version the app supports. The one timing difference is for a pager that is not attached yet: its first move comes four seconds after it enters the window instead of four seconds after the adapter is built. One thing I leave as it is: the listeners stay registered on the pager, so a second adapter built for the same pager would still scroll alongside the first.

A test should control the main looper's clock and pin down the transitions. With three banners and an attached pager on page 0, the page is 1 after 4000 milliseconds and 2 after 8000. A drag reported at 3999 means no move until idle, and then one after a further 4000. An idle report while detached queues nothing, and attaching after an unfinished drag starts the movement again. With one banner nothing is ever queued, and repeated idle reports still give one move per interval.

@@ -1,17 +1,17 @@
 /*
  * Shows a looping image banner in a ViewPager, with a row of dot indicators in a separate
- * ViewGroup and a timer that moves the page forward every four seconds. The constructor builds the
- * dots and wires the listeners. instantiateItem maps the huge virtual page index onto the banner
- * list with a modulo, and onPageSelected uses the same modulo to move the highlighted dot. The
- * timer runs on a background thread and only posts the next index to mHandler, which sets the
- * page. Dragging or detaching the pager stops the timer, and going idle or reattaching starts it
- * again when there are at least two banners.
+ * ViewGroup and an auto-scroll that moves the page forward every four seconds. The constructor
+ * builds the dots and wires the listeners. instantiateItem maps the huge virtual page index onto
+ * the banner list with a modulo, and onPageSelected uses the same modulo to move the highlighted
+ * dot. The auto-scroll is a delayed task on mHandler that runs on the main thread and is queued
+ * again after each move. It waits in the queue only while the pager is attached to a window, is
+ * not held by a drag and has at least two banners. updateAutoScroll is the one place that decides
+ * this.
  */
 package com.solnelor.yiheuser.homepage.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,8 +24,6 @@
 import com.solnelor.yiheuser.utils.imageload.ImageLoad;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerFinitudeShopAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
 
@@ -34,9 +32,20 @@
     private ViewGroup mViewGroup;
     private ViewPager mViewPager;
     private ImageView[] tips;
-    private Timer timer;
-    /**
-     * Delay and period of the auto-scroll task, in milliseconds.
+    /**
+     * True while the pager is attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean mHeld;
+    /**
+     * True while mScrollTask waits in the queue of mHandler.
+     */
+    private boolean mQueued;
+    /**
+     * Delay before each automatic page move, in milliseconds.
      */
     private final int TIME = 4000;
     private BannerClickListener mBannerClickListener;
@@ -46,7 +55,7 @@
         this.mActivity = activity;
         this.mViewGroup = viewGroup;
         this.mViewPager = viewPager;
-        // With an empty list no dots or timer are set up and the dot container is hidden.
+        // With an empty list no dots or auto-scroll are set up and the dot container is hidden.
         if (arrayList.size() != 0) {
             showTag();
         } else {
@@ -86,29 +95,26 @@
 
             mViewGroup.addView(tips[i]);
         }
-        if (mList.size() > 1) {
-            initRunnable();
-        }
         mViewPager.addOnPageChangeListener(this);
-        // On detach the timer is cancelled and queued page moves are dropped, so an off-screen
-        // pager is not scrolled. On attach a new timer is built if none exists.
+        // The auto-scroll follows the window attachment, so an off-screen pager is not scrolled.
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (timer == null && mList.size() > 1) {
-                    initRunnable();
-                }
+                mAttached = true;
+                // A drag cut short by a detach may never report idle, so it is forgotten here.
+                mHeld = false;
+                updateAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                mHandler.removeCallbacksAndMessages(null);
+                mAttached = false;
+                updateAutoScroll();
             }
         });
+        // The pager may be in a window already, and then no attach callback follows.
+        mAttached = mViewPager.getWindowToken() != null;
+        updateAutoScroll();
     }
 
     @Override
@@ -154,30 +160,37 @@
     }
 
     /**
-     * Every caller reaches this while timer is null, so each timer carries one repeating task.
-     */
-    private void initRunnable() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // This is read on the timer thread, and the target index is carried as the
-                // message's what field.
-                int position = mViewPager.getCurrentItem() + 1;
-                mHandler.sendEmptyMessage(position);
-            }
-        };
-        timer.schedule(task, TIME, TIME);
-    }
-
-    private Handler mHandler = new Handler() {
+     * Queues or removes the next automatic page move to match the current state. It is called on
+     * the main thread after every change of mAttached or mHeld and after every automatic move. A
+     * call that finds the state unchanged does nothing, so at most one move is ever queued.
+     */
+    private void updateAutoScroll() {
+        boolean wanted = mAttached && !mHeld && mList.size() > 1;
+        if (wanted == mQueued) {
+            return;
+        }
+        mQueued = wanted;
+        if (wanted) {
+            mHandler.postDelayed(mScrollTask, TIME);
+        } else {
+            mHandler.removeCallbacks(mScrollTask);
+        }
+    }
+
+    private Handler mHandler = new Handler();
+
+    /**
+     * Moves the pager one page forward and asks for the next move. The target is read only when
+     * the move is made, so it always follows the page that is current at that moment.
+     */
+    private final Runnable mScrollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // This runs on the looper of the thread that built the adapter, where the page change
-            // is applied.
-            mViewPager.setCurrentItem(msg.what);
+        public void run() {
+            // The task has left the queue. This is noted before the move, because setCurrentItem
+            // may report a scroll state that already queues the next one.
+            mQueued = false;
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            updateAutoScroll();
         }
     };
 
@@ -206,20 +219,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mList.size() != 0) {
-            // The timer is stopped while the user drags. A cancelled Timer cannot be scheduled
-            // again, so it is set to null and rebuilt when the state returns to idle.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
-                timer.cancel();
-                timer = null;
-            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (timer == null) {
-                    if (mList.size() > 1) {
-                        initRunnable();
-                    }
-                }
-            }
-        }
+        // A drag holds the auto-scroll until the pager is idle again. Settling leaves mHeld alone,
+        // since it follows a drag as well as an automatic move.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHeld = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mHeld = false;
+        }
+        updateAutoScroll();
     }
 
     public interface BannerClickListener {
